When ranks are switched on in the home state, MediaItemList numbers every card in its row, always starting at 1. A long row cannot mark only its top ten, and a row that continues another starts over at 1.

Let whoever builds the list choose the rank of the first card and the last rank that is shown, for movies and series alike. Cards past the last rank appear without one. A starting rank below 1 should be refused with an IllegalArgumentException. Lists built with today's four arguments must keep their current numbering.

The rank on a card is decided in one expression per variant. For movies it reads popularMovies.enabled from the home state and yields index plus one, or null when the flag is off. The series branch does the same with popularSeries.enabled. Nothing else feeds into the number, so the flag is the only control anyone has, and it is all or nothing.

That has two consequences. With the movie flag on, index 9 shows 10, which is what a top ten wants, but index 10 shows 11 and index 24 shows 25, and so on to the end of the list. A rank stops meaning much once every card carries one. And because the count is tied to the position in this particular list, a second row holding places eleven to twenty labels its first card 1, which is plainly wrong for the reader.

Both gaps come from the same cause: the numbering range is fixed inside the expression instead of belonging to the list. So I want the range to be part of what a MediaItemList is built with, as two numbers: the rank of index 0 and the highest rank still shown. One number would cover only half of the need. A limit alone cannot continue a row, and a starting point alone cannot end the ranks early.

I consider expressing the end as a count of ranked cards, but a last rank reads better next to a first rank: eleven to twenty is simply 11 and 20. It also lets two rows of one chart share the same end without arithmetic at the call site. The alternative of cutting the item list short is no substitute, since that would drop the cards themselves, while the wish is to keep them and leave off the number.

Putting the range into the home state next to the enabled flags is another option. I prefer not to, because those flags say whether ranks are wanted for popular movies or popular series, whereas the range depends on which slice a given row holds. Two rows of the same type may need different ranges at the same moment, and shared state cannot say that.

Existing construction has to keep working. The card rows in CardRowLambda build one list with variant 0 and one with variant 1, each with four arguments. I keep that constructor and have it delegate with a first rank of 1 and a last rank of Integer.MAX_VALUE. For those lists index 0 still gives 1, index 9 still gives 10 and index 24 still gives 25 when the flag is on, and null when it is off. The class comment and the comments beside both rank expressions need to follow, since a fixed index plus one is no longer the whole story.

With a range of 1 to 10, index 9 gives 10 and index 10 gives null, where today it gives 11. With a range of 11 to 20, index 0 gives 11 where today it gives 1, index 9 gives 20, and index 10 gives null. Null is already what the rank is when the flag is off, so a card past the end takes a form that the row produces today, and nothing new is asked of the code that draws it.

The two branches should not each grow their own copy of the range check, because they would be easy to let drift apart. I put the decision in one private method that takes the index and the enabled flag, and each branch passes its own flag. Movies therefore still follow popularMovies and series still follow popularSeries. The state value is also still read on every drawn card, as the flag is evaluated before the method is entered, so a card past the last rank observes the state just as it does now.

The sum needs a little care. With a free starting rank, adding the index as an int can wrap: a first rank of Integer.MAX_VALUE and index 1 would give -2147483648, which passes a check against any non-negative last rank and would be shown as a negative number. Adding as long gives 2147483648, which is above every possible last rank, so the card gets no rank. The cast back to int happens only after the comparison has succeeded, so it cannot lose anything.

On bad input I treat the two numbers differently. A first rank of 0 or less can only be a mistake, since it would put a zero or a negative number on a card, so the constructor throws an IllegalArgumentException naming the value. That surfaces the mistake where the list is built and not later while a card is being drawn. A last rank below the first one has a sensible reading, namely an empty range, so it is accepted and leaves the whole row unranked. That is convenient for a caller that computes the end and arrives at 0.

The click action is not touched by any of this. It is rebuilt when the callback or the item is reported changed, and the rank is in neither, so a different range gives no reason to rebuild it. The rating, the cleaned title and the poster URL are computed from the item alone and stay as they are.

A test should pin the boundaries for both variants: the last ranked index and the one after it, the first card of a list starting at 11, and a range whose end lies below its start. It should also check that a flag that is off yields null whatever the range, that the four-argument form still counts from 1 past ten, that a first rank of 0 throws, and that the largest first rank does not turn negative at index 1. Since the ranks only surface through the card, such a test probably has to observe what the card is given.

@@ -4,6 +4,10 @@
  * then cleans the item's name and builds a poster URL from its backdrop and poster. These go, with
  * a rank and the rating, to HomeUiKt.showMediaCard. The click action wrapping onItemClick and the
  * item is rebuilt only when either is reported changed, or when L returns the empty marker.
+ *
+ * Ranks are shown only while the home state enables them for the list's type. They count up from
+ * firstRank, so a row that continues another can carry on its numbering, and stop after lastRank,
+ * so a long row can mark only its leading cards.
  */
 package app.home;
 
@@ -29,6 +33,16 @@
 public final class MediaItemList implements Function4 {
 
     /**
+     * Rank of the card at index 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Value for lastRank that sets no upper end to the ranks.
+     */
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
+
+    /**
      * With 0, items are cast to Movie, otherwise to Series; a list holding the other type fails
      * with ClassCastException at the cast.
      */
@@ -40,7 +54,36 @@
 
     public final u0_2 state;
 
+    /**
+     * Rank of the card at index 0; later cards count up from it. Always at least 1.
+     */
+    public final int firstRank;
+
+    /**
+     * Highest rank that is still shown. Cards past it are drawn without a rank, and a value below
+     * firstRank leaves the whole list unranked.
+     */
+    public final int lastRank;
+
+    /**
+     * Numbers the cards from 1 with no upper end, whenever the home state enables ranks.
+     */
     public MediaItemList(List items, Function1 onItemClick, u0_2 state, int variant) {
+        this(items, onItemClick, state, variant, DEFAULT_FIRST_RANK, NO_LAST_RANK);
+    }
+
+    /**
+     * Numbers the cards from firstRank up to and including lastRank, whenever the home state
+     * enables ranks. For example, 11 and 20 suit a row that continues a top ten.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public MediaItemList(List items, Function1 onItemClick, u0_2 state, int variant, int firstRank, int lastRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -80,9 +123,10 @@
                     cd.l_2 contentInfo = TitleCleaner.bracketQuality;
                     String strCleanTitle = TitleCleaner.cleanTitle(movie.name);
                     String posterUrl = HomeScreen.buildPosterUrl(movie.backdrop, movie.poster);
-                    // When popularMovies.enabled is set, the card gets a 1-based rank, so index 0
-                    // shows 1 and index 9 shows 10; otherwise rank is null.
-                    Integer num = ((HomeUiState) mutableState.getValue()).popularMovies.enabled ? Integer.valueOf(iIntValue2 + 1) : null;
+                    // When popularMovies.enabled is set, the card gets the rank for its index; with
+                    // the default range, index 0 shows 1 and index 9 shows 10. With the flag off,
+                    // or past lastRank, rank is null.
+                    Integer num = rankFor(iIntValue2, ((HomeUiState) mutableState.getValue()).popularMovies.enabled);
                     Double dRating = movie.rating;
                     // The callback is checked with f and the movie with h; the | keeps both checks
                     // running on every pass.
@@ -122,8 +166,8 @@
                     String strCleanTitle2 = TitleCleaner.cleanTitle(series.name);
                     String posterUrl2 = HomeScreen.buildPosterUrl(series.backdrop, series.poster);
                     // Series ranks follow popularSeries.enabled, not the movie flag, with the same
-                    // index + 1 numbering.
-                    Integer num4 = ((HomeUiState) mutableState.getValue()).popularSeries.enabled ? Integer.valueOf(iIntValue4 + 1) : null;
+                    // numbering from firstRank to lastRank.
+                    Integer num4 = rankFor(iIntValue4, ((HomeUiState) mutableState.getValue()).popularSeries.enabled);
                     Double dRating2 = series.rating;
                     boolean currentComposer2 = $composer2.f(function1) | $composer2.h(series);
                     Object itemContent2 = $composer2.L();
@@ -142,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Returns the rank to show on the card at the given index, or null when ranks are not enabled
+     * or the card lies past lastRank.
+     */
+    private Integer rankFor(int index, boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+        // Added as long, so that a high firstRank cannot wrap round to a negative rank.
+        long rank = (long) this.firstRank + index;
+        return rank <= this.lastRank ? Integer.valueOf((int) rank) : null;
+    }
 }
